The taxes and fees summary gives its amount only as display text, and nothing sets that amount against the rows beneath it. Code that wants to do arithmetic, spot a credit, or notice that the rows do not add up to the headline figure has to interpret the text itself. We want the summary to offer its amount as an exact signed number, say whether it is a credit, and report how far it is from a given row total. Text that is not clearly an amount must come back as unreadable, never as a guess. The existing amount text, payload keys and equality must stay as they are.

The amount is a String mapped to the payload key "amount", and its comment says outright that it is display text and that nothing checks it against the row totals. Apart from including it in equals, hashCode and toString, the only thing the class does with it for callers is return it unchanged from getAmount. That is enough to put a figure on a screen, but not to answer any question about the figure.

The cause is simply that the class never interprets the text. Any code that wants a number has to decide for itself what a dollar sign, a thousands comma, a leading minus or a pair of brackets means. The obvious first attempt, handing the text straight to the BigDecimal constructor, throws NumberFormatException for something as ordinary as "$1,234.56". Since this class owns the amount, the reading rules belong here, in one place.

Changing the type of the amount field to BigDecimal would be the most direct route, but I reject it. The response factory passes getAmount on to a builder as it stands, so that getter has to keep returning the same text. Gson would also start failing on payloads whose amount carries a currency sign. The text therefore remains the stored form and the number is derived from it.

I also do not want to keep the parsed number in a second field. This class is filled by field, and a new instance field would become part of what Gson reads and writes. Working the value out on each call costs a short scan of a short string, which is negligible next to the trouble of keeping two copies in step. The class comment should say that the number is never stored, so nobody later mistakes it for payload data.

BigDecimal is the right type because these are money amounts and the point is to compare totals exactly. With double, adding up a handful of rows could leave a tiny remainder that looks like a mismatch. It does bring one trap: equals on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on the difference should tell callers to test it with signum.

The harder question is which spellings to accept. I do not know every form the service sends, so that still has to be checked against real payloads. I settle on a narrow set: an optional dollar sign, digits either ungrouped or grouped in threes by commas, and either no decimals or exactly two. A negative can be written with a minus before or after the dollar sign, or with brackets around the whole amount. Everything else is unreadable.

The two-decimal rule is deliberate. Were any number of decimals allowed, "1.234" would quietly become a little over one, although whoever wrote it may have meant over a thousand. Rejecting it is safer than choosing. The same narrow set turns away "12.5" and ".50", which are unambiguous to a person, but I prefer to loosen it later on evidence than to start out lenient.

For unreadable text, the choice is between throwing and returning null. An odd amount is not a programming error, and the screen can still show it as text, so an exception would be out of proportion. Returning zero would be worse, because a missing amount would look like a real one. Null covers both an absent amount and one that cannot be read, and the comment has to state that plainly.

Take "$1,234.56". Today getAmount returns that string and there is nothing more to ask. Afterwards getAmount still returns it, while getAmountValue strips the dollar sign, accepts the grouping, drops the comma and gives 1234.56. Against a row total of 1234.50, getAmountDifference gives 0.06, and isAmountCredit is false.

Now take "($5.00)". The brackets mark it as negative and come off, then the dollar sign goes, and the value is -5.00, so isAmountCredit is true. "1.234,56", by contrast, fails the digit check and yields null, and the difference is then null whatever total is passed in. "-$0.00" reads as zero and is not a credit, because the test is on the sign of the value and not on the minus in the text.

For the comparison I considered having the summary add up its own rows through getSectionDetailList. That would tie this class to how TaxesFeesSection spells its amounts and to which rows count towards the headline figure, and both would need checking first. Taking the total as a parameter leaves that decision with the code that knows the rows. I return the difference and not a plain yes or no, because a boolean would fold "does not agree" and "cannot tell" into the same answer.

Besides the class comment, two comments become false or incomplete. The one on the amount field can no longer claim that nothing relates it to the rows, though it should stay clear that the comparison happens only when a caller asks for it. The one on equality should add that amounts are compared as text, since a reader who sees a numeric reading might expect "$5.00" and "5.00" to make equal summaries. They do not today and should not start to, as the two would be displayed differently.

Tests should pin down the accepted spellings, including "-$5.00", "$-5.00" and "($5.00)" all giving -5.00, and the rejected ones, including null, an empty string, "()", "12,34" and "($-5.00)", where the sign is given twice. They should check that a difference of zero is recognised when the scales differ, such as "$12.00" against a total of 12.0, and that a null total gives null. One last case should load a payload through Gson and confirm that getAmount still returns exactly the text that was sent.

@@ -1,18 +1,22 @@
 /*
  * Carries the taxes and fees summary block: the amount, image name, title, message, three change
- * explanation messages and a list of TaxesFeesSection rows. Its shape matches ChargeSummary and
- * SurchargeSummary apart from the row type. Gson fills it, and equals and hashCode compare all
- * eight fields in the same order.
+ * explanation messages and a list of TaxesFeesSection rows. Its payload fields match those of
+ * ChargeSummary and SurchargeSummary apart from the row type. Gson fills it, and equals and
+ * hashCode compare all eight fields in the same order. The amount can also be read as a signed
+ * number, which is worked out from the text on each call and never stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxesFeesSummary {
     /**
-     * The amount is display text. Nothing here checks it against the row totals.
+     * The amount is display text, kept exactly as the payload sends it. getAmountValue reads it as
+     * a number, and getAmountDifference sets it against a row total. Neither runs unless a caller
+     * asks, so a summary that disagrees with its rows still loads.
      */
     @SerializedName("amount")
     private String amount;
@@ -57,6 +61,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact signed number. The result is null when the amount is absent
+     * or is not written in a form that parseAmount accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount reads as a number below zero. An amount that cannot be read is not
+     * reported as a credit.
+     */
+    public boolean isAmountCredit() {
+        final BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +96,20 @@
 
     public List<TaxesFeesSection> getSectionDetailList() {
         return sectionDetailList;
+    }
+
+    /**
+     * Subtracts the given row total from the summary amount. The caller adds the rows up, because
+     * it knows which of them count. The result is positive when the summary amount is the larger.
+     * Test for agreement with signum, since the scale of a zero result can vary. The result is null
+     * when the amount cannot be read or no total is given, so neither case passes for a match.
+     */
+    public BigDecimal getAmountDifference(BigDecimal rowTotal) {
+        final BigDecimal value = getAmountValue();
+        if (value == null || rowTotal == null) {
+            return null;
+        }
+        return value.subtract(rowTotal);
     }
 
     @Override
@@ -102,7 +137,8 @@
 
     /**
      * Equality requires every field to match, with the row lists compared element by element and
-     * in the same order.
+     * in the same order. The amount is compared as text, so two spellings of the same value are
+     * not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,4 +160,36 @@
                 .append(sectionDetailList, rhs.sectionDetailList)
                 .isEquals();
     }
+
+    /**
+     * Accepts an optional dollar sign, digits with or without commas between groups of three, and
+     * either no decimals or exactly two. A minus before or after the dollar sign, or brackets around
+     * the whole amount, make it negative. Any other text gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            negative = true;
+            digits = digits.substring(1, digits.length() - 1).trim();
+        } else if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        }
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+            if (!negative && digits.startsWith("-")) {
+                negative = true;
+                digits = digits.substring(1).trim();
+            }
+        }
+        if (!digits.matches("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{2})?")) {
+            return null;
+        }
+        final BigDecimal value = new BigDecimal(digits.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
 }
